The flame dragon model receives the look angles in every posing call but throws them away, so the dragon can only ever face along its animated pose. A renderer that wants the dragon to turn and tilt toward where it is looking has no way to get that today. The model should turn the whole dragon by the look yaw and pitch on top of its animation. It should also keep extreme pitch from flipping it over, and let a renderer switch head following off. Callers that pass zero angles must see exactly the same pose as now.

Today method_2819 takes headYaw and headPitch alongside the limb and progress values. It resets every part under root, replays FlameDragonModelAnim.ANIMATION against the entity's animation state, and, while method_5816 is false for the entity, runs the movement-driven form of the same clip. Neither look angle is read anywhere, so a caller that passes real angles gets the same pose as one that passes zeros. For a projectile-like dragon that is essentially a head with a jaw and two mirrored horn groups, following a direction is the obvious thing a renderer would want.

The natural place to apply the look is the root part itself. Everything in the mesh hangs below "root", and the constructor keeps only that child, so turning root turns jaw, idkwhatitis, one and two together. Rotating only the jaw or one of the horn groups would tear the shape apart. The angles arrive in degrees, as vanilla passes them, while part rotations are in radians. So I convert with Math.toRadians and add the result to root's yaw and pitch fields, using the same signs vanilla uses for a head.

Ordering matters a little. The reset loop at the top puts every part back to its default pose. The keyframe passes then add their offsets to that pose. If I apply the look after both animation passes and add to the fields rather than assign, the animated motion survives and the turn sits on top of it. Assigning would wipe out any yaw or pitch the clip puts on root. Because the reset runs first every frame, the addition never piles up across frames.

Two bounds are worth having. First, yaw can come in outside a single turn. I wrap it with a remainder by 360 and then shift by 360 once, which gives a value in the range from -180 inclusive to 180 exclusive; numerically this changes nothing about the final orientation, but keeps the radians small and predictable. Second, pitch should not be allowed to tip the dragon past vertical, so I clamp it to a public MAX_HEAD_PITCH of 45 degrees either way with Math.max and Math.min. Both are plain standard-library calls, so no new import is needed. I could reach for a helper class from the game for wrapping and clamping, but the standard calls are enough and keep the file's imports as they are.

The option is a simple boolean on the model, on by default, with a setter and a getter. A renderer that wants the old purely animated behaviour can turn it off. When it is off, method_2819 skips the look step entirely and the pose is exactly what the two animation passes produce. I considered making it a constructor argument. But the renderer builds the model with the single-argument constructor, and a setter leaves that call untouched.

Compatibility with the current caller is the key check. The renderer calls method_2819 with 0.0F for both headYaw and headPitch, passing entity.field_6012 plus tickDelta as progress. With following on, yaw 0 wraps to 0 and pitch 0 clamps to 0, so zero radians are added to root and the rendered pose is unchanged. The layer registration still goes through getTexturedModelData, which I do not touch, and LAYER_LOCATION keeps its name and value.

As an example, take headYaw 200 and headPitch 60. Under the present lines both are ignored, and root's yaw and pitch stay at whatever the animation gives. Under the new lines the yaw wraps to -160 degrees, about -2.7925 radians, and the pitch clamps to 45 degrees, about 0.7854 radians; both are added to root. With headYaw -30 and headPitch -10 nothing is wrapped or clamped, and root gains about -0.5236 and -0.1745 radians.

Edge cases: yaw of exactly 180 wraps to -180, which is the same orientation, and yaw of -180 stays as it is. The remainder operator keeps the sign of the input, so a yaw of -540 becomes -180 after the remainder and stays there. A NaN angle would propagate into the rotation. But that would equally break vanilla head models, and nothing upstream is likely to produce it, so I leave it. The header comment describes posing as a reset plus animation replay, which becomes incomplete, so I extend it to mention the look step.

A test should pin down that zero look angles leave root's yaw and pitch equal to the animated values. It should check that a yaw of 200 lands at -160 degrees in radians and that pitches beyond 45 either way clamp to plus or minus 45. It should also check that with following switched off, nonzero look angles leave the pose identical to the zero case.

@@ -1,6 +1,7 @@
 /*
  * Client model for the flame dragon: a mesh definition on a 128 by 128 texture, plus per-frame
- * posing that resets every part and replays the entity's keyframe animation. Drawing walks the
+ * posing that resets every part, replays the entity's keyframe animation and, unless switched off,
+ * turns the whole dragon by the look yaw and pitch. Drawing walks the
  * whole tree from the single "root" part.
  */
 package ru.quarotro.entity.jutsu.FlameDragon;
@@ -27,7 +28,13 @@
 	 * Layer key the renderer uses to fetch the baked part tree.
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("narutocraft", "flame_dragon_entity"), "main");
+	/**
+	 * Largest look pitch, in degrees either way, that the model follows. Steeper looks are clamped
+	 * to this so the dragon never tips past vertical.
+	 */
+	public static final float MAX_HEAD_PITCH = 45.0F;
 	private final class_630 root;
+	private boolean followHeadRotation = true;
 
 	public FlameDragonModel(class_630 root) {
 		// Keeps only the child named "root"; every other part hangs below it, so this name must
@@ -71,6 +78,26 @@
 		if (!entity.method_5816()) {
 			this.method_48741(FlameDragonModelAnim.ANIMATION, limbAngle, limbDistance, 1F, 2.5F);
 		}
+		// The look is applied last and added, so it sits on top of both animation passes.
+		if (this.followHeadRotation) {
+			this.applyHeadRotation(headYaw, headPitch);
+		}
+	}
+
+	/**
+	 * Turns the whole dragon by the look angles, given in degrees, on top of the animated pose.
+	 * Yaw is wrapped into -180 to 180 and pitch is clamped to MAX_HEAD_PITCH either way.
+	 */
+	private void applyHeadRotation(float headYaw, float headPitch) {
+		float yaw = headYaw % 360.0F;
+		if (yaw >= 180.0F) {
+			yaw -= 360.0F;
+		} else if (yaw < -180.0F) {
+			yaw += 360.0F;
+		}
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.root.field_3675 += (float) Math.toRadians(yaw);
+		this.root.field_3654 += (float) Math.toRadians(pitch);
 	}
 
 	@Override
@@ -82,4 +109,16 @@
 	public class_630 method_32008() {
 		return this.root;
 	}
+
+	/**
+	 * Turns look following on or off. When off, the headYaw and headPitch passed to method_2819
+	 * are ignored and the model keeps the pose of its animation alone.
+	 */
+	public void setFollowHeadRotation(boolean followHeadRotation) {
+		this.followHeadRotation = followHeadRotation;
+	}
+
+	public boolean isFollowHeadRotation() {
+		return this.followHeadRotation;
+	}
 }
